When publishing a post fails, `publishResultState` receives null, and the log rarely says why. A failed network call logs nothing, a rejected response is logged under wording that says the submission succeeded, and an exception during response handling leaves only its message. A zero `Code` without a usable `Data` object also ends in null with no explanation.

Please make every null publish result traceable to its cause from the debug log, including how long the request took. What observers receive, the toasts and the token-expiry handling must stay as they are.

`submitPublishInfo` reduces several different outcomes to one value. Observers of `publishResultState` get null when the call throws, when response handling throws, when the server answers -4011, when it answers any other non-zero `Code`, and when `Code` is 0 but `Data` is not an object. That is acceptable for the screen, but the log should then carry the distinction, and at present it mostly does not.

The worst gap is the branch for a failed call. It posts null and shows the `yangxi_netmsg` toast, but the exception held in `callResult` is never written anywhere, so a timeout, a refused connection and an HTTP error all look alike. The `catch` block does log, but only `e.message`, which can be null and never names the exception type. The response log has the opposite fault: it says 提交成功 before `Code` has been read, so a rejected post is recorded as a successful one.

I want one log line for each null result, in one format, so that a single search finds them all. A small private function, `logNullPublishResult`, takes a reason, the elapsed time and an optional exception. Writing a separate `SdkLogger.logDebug` call in each branch would also work, but the wording would soon drift apart, as the existing messages already have. I keep the `okhttp` tag and the `submitPublishInfo:` prefix, so an existing filter on either one still matches.

For the elapsed time I read `System.nanoTime()` immediately before and after the `runCatching` line. This clock is monotonic, so a change to the device time cannot distort the result. The value covers the `createPost` call only, and not the parsing that follows, because its purpose is to separate a slow request from one that fails at once. I also put it into the response log, whose text becomes a neutral statement that a response has arrived.

Take a call that throws `SocketTimeoutException` after about 10000 ms. Under the present lines, observers get null, the user sees the toast, and this branch logs nothing. Under the new lines the null and the toast are the same, and the log also has a line with the reason 请求失败, roughly 10000ms and the stack trace. Now take the body `{"Code":0}`. Today it is logged as a success and null is posted. With the change, a further line says that `Data` is not an object, with `hasCode=true` and `hasData=false`.

Those two flags matter because `optInt` turns a missing `Code` into 0. A body of `{}` therefore takes the success branch, and `hasCode=false` is what reveals it. `hasData=true` in the same line means that the key exists but holds something else, such as an array or a JSON null. I log this case only when `jsonData` is null, so an ordinary success produces no failure line.

Two edge cases affect the wording. The `try` block also encloses the `when` branches, so an exception from the account clearing or the event posting ends in the same `catch`. For that reason the message says that handling the response threw, and does not claim a parse error. Such a case gives two lines, which matches the two null posts that already happen there. The other case is cancellation: `runCatching` also captures a `CancellationException`, so a cancelled scope probably reaches the failed-call branch. The stack trace then shows that it was not a network fault. I leave the toast in that case alone, since changing it would alter behaviour.

A test should pin down that the posted values and toasts do not change on any path, and that each null result has a matching log line. Useful inputs are a throwing call, a body that is not JSON, `{}`, `{"Code":0}`, a -4011 response and another non-zero `Code` with an empty `Message`. A response with a proper `Data` object should give no failure line. The elapsed time should only be checked as non-negative, because its exact value depends on the run.

@@ -197,7 +197,10 @@
         viewModelScope.launch {
             // runCatching keeps exceptions from the network call inside the Result, so the
             // coroutine continues to one of the two branches below.
+            // 记录请求耗时，便于区分超时和立即失败
+            val startNanos = System.nanoTime()
             val callResult = runCatching { ApiClient.getApi().createPost(headers, body) }
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
 
             if (callResult.isSuccess){
 
@@ -208,7 +211,11 @@
                     // 读取 JSON
                     val jsonString = result.string()
                     // 排查代码，日志打印
-                    SdkLogger.logDebug("okhttp","submitPublishInfo: 提交成功返回的json数据是" + JsonFormatter.format(jsonString) )
+                    // 此时尚未读取 Code，不能说明帖子已发布成功
+                    SdkLogger.logDebug(
+                        "okhttp",
+                        "submitPublishInfo: 收到响应，请求耗时：${costMs}ms，返回的json数据是" + JsonFormatter.format(jsonString)
+                    )
 
                     // 解析
                     val json = JSONObject(jsonString)
@@ -225,9 +232,17 @@
                         0 -> {
                             // 请求成功
                             publishResultState.postValue(jsonData)
+                            // Data 缺失或不是对象时，观察者同样收到 null
+                            if (jsonData == null) {
+                                logNullPublishResult(
+                                    "Data 不是对象，hasCode=${json.has("Code")}，hasData=${json.has("Data")}",
+                                    costMs
+                                )
+                            }
                         }
                         -4011 -> {
                             publishResultState.postValue(null)
+                            logNullPublishResult("token 过期，Code=${code}，Message=${errMsg}", costMs)
                             // 清空本地账号信息
                             CommunityAccountManager.clearAccount()
                             // 发 token 过期事件
@@ -245,25 +260,43 @@
                             ToastHelper.showToastSafely(
                                 errMsg.ifEmpty { appContext.getString(R.string.yangxi_netmsg) }
                             )
+                            logNullPublishResult("服务端返回错误，Code=${code}，Message=${errMsg}", costMs)
 
                         }
 
                     }
                 } catch (e: Exception) {
                     publishResultState.postValue(null)
-                    SdkLogger.logDebug("okhttp","submitPublishInfo: "+ e.message)
+                    logNullPublishResult("处理响应时出现异常", costMs, e)
                 }
 
             }
             // 请求失败，处理错误
-            if (callResult.exceptionOrNull() != null) {
+            val callError = callResult.exceptionOrNull()
+            if (callError != null) {
                 // exceptionOrNull is non-null only when the call itself failed, so this branch and
                 // the isSuccess branch never both run. Observers get null plus a generic toast.
                 publishResultState.postValue(null)
+                logNullPublishResult("请求失败", costMs, callError)
                 ToastHelper.showToastSafely(appContext.getString(R.string.yangxi_netmsg))
             }
 
         }
+    }
+
+    /**
+     * 记录发布结果为 null 的原因，便于区分各条失败路径。
+     *
+     * @param reason 结果为 null 的原因
+     * @param costMs 请求耗时（毫秒）
+     * @param error  导致失败的异常，没有异常时为 null
+     */
+    private fun logNullPublishResult(reason: String, costMs: Long, error: Throwable? = null) {
+        val detail = if (error == null) "" else "，异常：${error.stackTraceToString()}"
+        SdkLogger.logDebug(
+            "okhttp",
+            "submitPublishInfo: 发布结果为 null，原因：${reason}，请求耗时：${costMs}ms${detail}"
+        )
     }
 
     // ---------------------------------------------------------------------------
